The terms and conditions contain anchors, such as links to related policies or a contact address, but on this screen they cannot be used. They look like links after HTML rendering, yet tapping them does nothing, so a passenger has to retype the address by hand to read a referenced document. Tapping a link inside the terms should open it in the app that handles it, such as a browser or mail client. The text should look the same as now, and fetching, retrying and error alerts should not change.

The fragment fetches the terms on every resume and, when the status is "true", passes the HTML content through Html.fromHtml into txtContent. On Android N and later it uses the overload with Html.FROM_HTML_MODE_COMPACT. Older versions fall back to the single-argument form. Either way, every anchor in the HTML becomes a URLSpan in the resulting Spanned, so a link is underlined and coloured like a link.

The cause of the gap is that a URLSpan only reacts to a tap when the TextView has a movement method that dispatches clicks to ClickableSpans. txtContent gets none in init, so its default movement method ignores the spans. The link text is styled but inert. Take content like "<p>See the <a href=...>privacy policy</a> for details.</p>" with an ordinary http href. Today the text shows "See the privacy policy for details." with "privacy policy" underlined, and a tap on it does nothing. After the fix the same text renders identically, and a tap on "privacy policy" fires the URLSpan, which starts an ACTION_VIEW intent for the href and opens a browser. A mailto href opens a mail client the same way.

The direct way to wire this is to set LinkMovementMethod.getInstance() on txtContent once in init, next to the click listener for imgAppMenu. It has to be set once per view, not on every successful response, because onResume refetches each time and resetting it repeatedly gains nothing. A shared singleton instance is the standard usage. I considered android:autoLink or Linkify instead, but they only detect bare URLs and addresses in plain text. Linkify.addLinks on a Spannable also removes the URLSpans it finds already present, so it would throw away exactly the anchors the HTML author put there. Relying on the spans Html.fromHtml already creates keeps the author's link text and targets intact.

While I am here, the version branch that builds the Spanned sits inline in onSuccess, which is already three levels deep in anonymous-class code. I am moving the conversion into a small private renderContent method that returns a Spanned. onSuccess then reads as one setText call. The comment about the N overload and compact mode moves with the branch it describes, so it stays true. The helper also documents that the anchors it produces are the ones the movement method in init makes tappable, which ties the two parts of the feature together for the next reader. Because both branches pass the same arguments as today, the rendered text does not change in any way. The same goes for block separation in compact mode and the legacy behaviour below N.

A side effect worth noting is that LinkMovementMethod extends the scrolling movement method, and setting it makes the TextView focusable and able to take touch. If txtContent sits inside a ScrollView in fragment_terms, which is probably the case for long terms, the outer scroll still works, because the movement method only consumes touches that land on a link span or that the TextView itself can scroll. I expect no change for users who simply scroll through the text. That still has to be checked on a device with long content. Text selection is not enabled by this, so long-press behaviour stays as it is.

Nothing else in the fragment changes. The request still sends only the database string with true for the progress flag. A non-"true" status still shows model.getMessage() through showAlertWithOutTitle. onFailure still resends while isAdded() holds. The menu icon still casts the activity to HomeActivity. HomeActivity only constructs the fragment with its no-argument constructor, and no public member is renamed or removed, so the host keeps working unchanged.

For edge cases, content with no anchors renders exactly as before, and the movement method has nothing to dispatch. An anchor with an empty or unsupported href still becomes a URLSpan. Tapping it starts an intent that no app may handle. Newer platform versions of URLSpan catch that and log it. Older ones probably let ActivityNotFoundException escape, which is a risk only if the server sends such anchors. I am not adding custom span handling for that now.

A test should pin down three things. After init, txtContent's movement method is a LinkMovementMethod. Rendering a string with one anchor yields a Spanned carrying exactly one URLSpan whose URL equals the href. Rendering the same HTML through renderContent gives the same visible text as calling Html.fromHtml directly with the version-appropriate arguments.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
         txtContent = view.findViewById(R.id.txtContent);
 
         imgAppMenu.setOnClickListener(this);
+
+        // Anchors in the terms HTML become URLSpans; without a link movement method the text
+        // view ignores taps on them. Set once here, since onResume refetches the content often.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -78,15 +84,7 @@
                 Result_About_US model = support.onPojoBuilder(response, Result_About_US.class);
                 if (model != null) {
                     if (model.getStatus().equals("true")) {
-                        // The Html.fromHtml overload that takes flags exists from Android N, and
-                        // older versions fall back to the single-argument form. Compact mode
-                        // separates block elements with single line breaks rather than blank
-                        // lines.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txtContent.setText(Html.fromHtml(model.getData().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            txtContent.setText(Html.fromHtml(model.getData().getContent()));
-                        }
+                        txtContent.setText(renderContent(model.getData().getContent()));
                     }else{
                         // The alert shows the server's message text unchanged.
                         support.showAlertWithOutTitle(activity, model.getMessage());
@@ -102,4 +100,19 @@
         });
     }
 
+    /**
+     * Converts the terms HTML into styled text. Each anchor becomes a URLSpan, which the link
+     * movement method set in init makes tappable, opening the link in a matching app.
+     */
+    private Spanned renderContent(String html) {
+        // The Html.fromHtml overload that takes flags exists from Android N, and
+        // older versions fall back to the single-argument form. Compact mode
+        // separates block elements with single line breaks rather than blank
+        // lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
